The pulse can only run forever. Once a caller starts it, the view keeps shrinking and growing back with no way to ask for a fixed number of pulses, and nothing tells the caller that the animation is over. That rules out common uses such as drawing attention to a button three times and then showing or hiding something. Callers should be able to choose how many pulses are played and to run their own code once after the last one. A pulse count that makes no sense should be refused. Callers who choose nothing must keep today's endless pulse.

The endless behaviour comes from a single place. The listener attached to the AnimatorSet answers every onAnimationEnd with animation.start(), without any condition. The set plays scaleBefore and then scaleAfter, so one end of the set is one complete pulse, and each such end immediately begins another. Nothing in the fields or setters can influence that: the builder has a delay, a duration and two scales, and none of them says how long the whole thing should go on.

The consequence for a caller is that "pulse a few times" cannot be expressed. startAnimation keeps the set in a local value, so the caller gets no handle to count ends or attach a listener. Since the loop never finishes, there is also no moment at which the builder could say that it has finished. The two needs belong together: a limited pulse is mostly useful when something can follow it, and a follow-up only makes sense when the pulse is limited.

The obvious alternative is the repeat count that ObjectAnimator already has. It doesn't fit this structure. The two halves are separate animators played in sequence, so repeating scaleBefore would shrink the view several times in a row before it ever grew back. Folding both halves into one animator with reversing repeats would avoid that, but it would also change where the start delay applies, because a repeated ValueAnimator waits only before its first run. Today every cycle restarts the whole set. I want to leave the rhythm of the endless pulse exactly as it is, so the decision belongs where the restart already happens.

The listener therefore needs three things: the number of pulses wanted, the code to run at the end, and a counter of pulses finished. startAnimation already constructs a fresh listener for each set, so the counter can live in the listener and start at zero every time. If it sat in the builder instead, a second call to startAnimation on the same builder would inherit the count of the first, which would be a nasty surprise.

LoopAnimatorListener is a public nested class with a constructor that takes no arguments, so code elsewhere could be constructing it directly. I give both new constructor parameters defaults: the endless value for the count and null for the end code. On the JVM, Kotlin still generates a constructor without parameters when all of them have defaults, so LoopAnimatorListener() remains valid from Kotlin and Java alike and still restarts the animation forever.

For the endless case I use a named constant with the value -1 in the companion object. That is the same value the platform's own animators use for infinite repetition, so it will look familiar. The field mPulseCount starts at that value and mEndAction starts at null, which means a caller who uses neither new setter hands the listener the same values as the defaults. In onAnimationEnd the endless branch comes first, restarts and returns, without touching the counter. A pulse left running for a very long time therefore can't overflow it.

Taking concrete numbers, suppose a caller keeps the 600 ms delay and the 500 ms for each half and wants three pulses. Today the first end at about 1600 ms restarts the set, and so do the second at about 3200 ms, the third at about 4800 ms, and every one after that. With a count of 3, the first end raises the counter to 1, which is below 3, so the set restarts. The second raises it to 2 and restarts again. The third raises it to 3, the comparison fails, nothing is restarted, and the end code runs once at roughly 4800 ms.

The boundary case is a count of 1. The first end raises the counter to 1, which is not below 1, so the view shrinks and grows back once and then rests. I count pulses rather than repeats on purpose: the platform's repeat count means "extra runs after the first", and a caller who wants three pulses would have to pass two. A name and a comment that speak of pulses remove that off-by-one trap. Because each pulse ends with scaleAfter, the view rests at fromScale after the last one.

Zero and negative counts other than -1 need an answer. Zero could mean "play nothing", but then startAnimation would have to skip the set and decide whether the end code should still run. Treating it silently as one pulse would be worse. I reject such values in the setter with an IllegalArgumentException that states the offending count, so the failure appears at the call that caused it. No existing call can hit this check, since the setter itself is new.

The end code is a plain Kotlin function stored in a nullable field. It runs from onAnimationEnd, on the thread that delivers the animation callbacks, so touching views from it is fine when the animation runs on the main thread as usual. It may also call startAnimation again on the same builder, because that builds a new set with a new listener. With an endless pulse it is never called, and I say so in its comment rather than rejecting the combination: the setters can be called in any order, so a check there could refuse a builder that is only half configured.

Some comments have to move with the behaviour. The header says the scale pulses in a loop and that a listener restarts the set each time it ends, which stops being true in general. It also says the setters only store fields, while one of them will now check its argument. The comment on the defaults should mention that pulses continue without end, and the one on onAnimationEnd should say that restarting makes the loop only as long as pulses remain.

A test can pin this down at the listener, with a stand-in Animator that counts calls to start(). With no arguments, ten calls to onAnimationEnd should give ten starts. With a count of 3, three calls should give two starts and exactly one run of the end code, and that run must not come before the third call. With a count of 1, a single call should give no start and one run. On the builder, setPulseCount(0) and setPulseCount(-2) should throw, while 1 and the endless constant should be accepted and return the same builder.

@@ -1,8 +1,10 @@
 /*
- * Pulses a View's scale in a loop: after a start delay it shrinks from fromScale to toScale, then
- * grows back. The setters only store fields and return the builder, so they must be called before
- * startAnimation, which reads them once. startAnimation plays two ObjectAnimators in sequence
- * inside an AnimatorSet. A listener restarts that set each time it ends.
+ * Pulses a View's scale: after a start delay it shrinks from fromScale to toScale, then grows
+ * back. By default the pulse loops forever; setPulseCount limits it and setEndAction runs code
+ * after the last pulse. The setters only configure the builder and return it, so they must be
+ * called before startAnimation, which reads the fields once. startAnimation plays two
+ * ObjectAnimators in sequence inside an AnimatorSet. A listener restarts that set each time it
+ * ends, as long as there are pulses left to play.
  */
 package utils
 
@@ -15,12 +17,15 @@
 
 class ScaleAnimationBuilder private constructor(private val mTarget: View) {
     /**
-     * The defaults are a 600 ms delay, 500 ms for each half, and a scale from 1.0 to 0.8.
+     * The defaults are a 600 ms delay, 500 ms for each half, a scale from 1.0 to 0.8, and pulses
+     * that continue without end.
      */
     private var mStartDelay: Long = 600
     private var mDuration: Long = 500
     private var mFromScale = 1.0f
     private var mToScale = 0.8f
+    private var mPulseCount = INFINITE
+    private var mEndAction: (() -> Unit)? = null
     fun setDelay(startDelay: Long): ScaleAnimationBuilder {
         mStartDelay = startDelay
         return this
@@ -38,6 +43,28 @@
 
     fun setToScale(toScale: Float): ScaleAnimationBuilder {
         mToScale = toScale
+        return this
+    }
+
+    /**
+     * Plays the given number of pulses and then leaves the view at fromScale. One pulse is a
+     * shrink followed by a grow. Pass [INFINITE], the default, to pulse forever. Any other count
+     * below 1 is rejected.
+     */
+    fun setPulseCount(pulseCount: Int): ScaleAnimationBuilder {
+        require(pulseCount == INFINITE || pulseCount >= 1) {
+            "pulseCount must be at least 1 or INFINITE, but was $pulseCount"
+        }
+        mPulseCount = pulseCount
+        return this
+    }
+
+    /**
+     * Sets the code to run once after the last pulse. It never runs while the pulse count is
+     * [INFINITE].
+     */
+    fun setEndAction(endAction: () -> Unit): ScaleAnimationBuilder {
+        mEndAction = endAction
         return this
     }
 
@@ -77,21 +104,37 @@
         // Played one after the other, scaleAfter starts only when scaleBefore ends, so the view
         // always returns to fromScale before the next cycle.
         animatorSet.playSequentially(scaleBefore, scaleAfter)
-        animatorSet.addListener(LoopAnimatorListener())
+        animatorSet.addListener(LoopAnimatorListener(mPulseCount, mEndAction))
         animatorSet.start()
     }
 
     // 动画结束后重新开始，实现循环播放
-    class LoopAnimatorListener : Animator.AnimatorListener {
+    // Without arguments it loops forever. The counter belongs to one AnimatorSet, so every
+    // startAnimation call needs its own listener.
+    class LoopAnimatorListener(
+        private val pulseCount: Int = INFINITE,
+        private val endAction: (() -> Unit)? = null
+    ) : Animator.AnimatorListener {
+        private var finishedPulses = 0
+
         override fun onAnimationStart(animation: Animator) {
         }
 
         /**
          * Here the animation is the AnimatorSet itself, and restarting it from onAnimationEnd is
-         * what makes the loop.
+         * what makes the loop. With a limited count, the last pulse runs the end action instead.
          */
         override fun onAnimationEnd(animation: Animator) {
-            animation.start()
+            if (pulseCount == INFINITE) {
+                animation.start()
+                return
+            }
+            finishedPulses++
+            if (finishedPulses < pulseCount) {
+                animation.start()
+            } else {
+                endAction?.invoke()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
@@ -100,6 +143,11 @@
 
     companion object {
         /**
+         * Pulse count for an animation that never ends by itself.
+         */
+        const val INFINITE = -1
+
+        /**
          * The constructor is private, so this is the only way to get a builder for a target view.
          */
         fun create(target: View): ScaleAnimationBuilder {
